The payment-finished screen shows a two-column grid of recommended goods, but it only ever asks for the first page. The presenter's request takes a page number, yet nothing requests another one. A shopper who scrolls to the bottom of the grid reaches a dead end even when more recommendations exist.

The grid should fetch the next page when the shopper scrolls to the bottom, append it to what is already shown, and stop asking once a page comes back empty. A failed request should not lose the items already on screen. Scrolling to the bottom again should retry the same page.

Right now initData calls mPresenter.payFinishCommend(1) once, before it sets up the grid. When the reply arrives, payFinishCommendSuccess stores payFinishCommendBean.getData() in mCommendBean and passes that list to mAdapter.refresh. There is no other call to the presenter, and the page number is the hard-coded literal 1. So the recommendation grid holds exactly one page, and the presenter's page parameter is never used for anything else.

The file itself shows what is missing: a way to ask for the next page, and a way to merge a later page into what is already displayed. The success callback simply replaces the list. A second page delivered through it today would wipe out the first, so paging needs the callback to change as well as the trigger.

For the trigger I attach a RecyclerView.OnScrollListener to mRvCommend. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. onScrolled fires for every pixel of movement. After a failed request, every small scroll near the bottom would fire the request again and show another failure toast. Checking only when the list comes to rest gives one attempt per gesture, and that is also the natural moment for a user to expect more. To know where the list has stopped I keep the GridLayoutManager in a final local, rather than creating it inline. Then I compare findLastVisibleItemPosition() with getItemCount() - 1, and skip the check when the count is zero.

The state needs four private fields. mCommendPage is the last page merged into the list. mRequestedCommendPage is the page of the request in flight. mIsCommendLoading stops a second request while one is running, and mHasMoreCommend turns paging off. All requests, including the first one from initData, go through one small loadCommend(page) method. It sets the loading flag and the requested page before calling mPresenter.payFinishCommend. The flag is set before the call, so the ordering stays correct even if the presenter answers synchronously. A second helper, loadNextCommendPage, returns early while loading or when nothing more is expected, and otherwise asks for mCommendPage + 1.

In payFinishCommendSuccess, the requested page decides whether to replace or append. For page 1, or while mCommendBean is still null, I start a fresh ArrayList. For later pages I call addAll on the existing one. mCommendPage then takes the requested page, and mHasMoreCommend becomes true only if the page held at least one item. The response carries no total count or page size, so an empty or null page is the only end signal the code can rely on. The cost is one extra empty request at the very end, which is acceptable.

I pass a copy of the accumulated list to mAdapter.refresh, not mCommendBean itself. I have not checked how refresh stores its argument. If it clears its own list and copies from the argument, and that argument were the same object, the list would be emptied before it was copied. That is probably a real risk, because when the reply beats adapter creation, the adapter is built with mCommendBean as its starting data and may keep that very reference. With a copy both cases work. If the adapter keeps our reference, addAll followed by refresh happens on the main thread before any layout pass, and the refresh brings it back in line.

One small difference follows for page 1 when getData() returns null. Today the adapter would be refreshed with null. Now it gets an empty list, and paging stops because mHasMoreCommend is false. I see that as an improvement, not a regression. The case where data is present behaves as before: page 1 still replaces whatever was shown.

payFinishCommendFail keeps its hideLoading and showToast calls and also clears mIsCommendLoading. mCommendPage only advances on success, so the next time the list settles on its last item, loadNextCommendPage asks for the same page again. Nothing already on screen is touched on failure.

Take an example where page 1 returns ten items. Today the grid shows ten items, and scrolling to the bottom does nothing. With the new lines, the list comes to rest with the last visible position at 9 and an item count of 10. Since 9 is at least 10 - 1, page 2 is requested. If page 2 returns ten more, mCommendBean holds twenty, mCommendPage is 2, and the adapter receives a twenty-item copy. When the list settles at position 19, page 3 is requested. If page 3 comes back empty, the list stays at twenty and mHasMoreCommend becomes false, so later scrolls request nothing.

A second example: page 2 fails with a network error. The toast appears, the twenty items from before... rather, the ten items from page 1 stay, mCommendPage is still 1, and the loading flag is cleared. Scrolling to the bottom again and letting go asks for page 2 once more, not page 3.

A "load more" footer or button would also work, but it would need layout and adapter changes beyond this screen. Pull-to-refresh is not in use here at all. Scroll-driven loading fits the existing grid without touching the adapter's interface; the only adapter methods it uses are the constructor, setListener and refresh, which the screen already calls. A page 1 that is shorter than the screen cannot be scrolled and so never triggers page 2. That seems right, because a short first page almost certainly means there is nothing more.

Besides the listener and callbacks, java.util.ArrayList needs importing. The class header comment describes initData as asking only for page 1 and the callback as just passing the list on, so it must be corrected. The field comment on mCommendBean must say it accumulates pages. The initData comment about the reply possibly arriving before the adapter exists stays true as written.

A test should pin down five things. Page 1 replaces any previous content. Page 2 appends in order. An empty page stops further requests. No request is issued while one is in flight. After a failure, the next request is for the same page number. The callers that start this screen with an order bean are unaffected, because start and the extras key do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's payment-finished screen: the paid total from an order handed over by start, a
  * share action, a link to the order details and a two-column grid of recommended goods. initData
- * reads the order, wires the clicks, asks the presenter for page 1 of recommendations and installs
- * the adapter. The presenter answers through payFinishCommendSuccess, which passes the list to the
- * adapter. Both entries of the share popup lead to startEnter, which builds a WeChat webpage
+ * reads the order, wires the clicks, asks the presenter for page 1 of recommendations, installs
+ * the adapter and watches the grid so that the next page is requested once the list comes to rest
+ * on its last item. The presenter answers through payFinishCommendSuccess, which starts a fresh
+ * list for page 1, appends later pages and passes the whole list to the adapter; an empty page
+ * ends the paging. Both entries of the share popup lead to startEnter, which builds a WeChat webpage
  * message. Leaving by the toolbar or the back key opens the main activity and closes this one.
  */
 package com.android.yunchud.paymentbox.module.store;
@@ -39,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,10 +80,26 @@
     private ShopOrderBean mOrderInfoBean;
     private ShopPayFinishPresenter mPresenter;
     /**
-     * Recommendation list from the presenter. It stays null until the success callback arrives, so
-     * the adapter may start with no items.
+     * Recommendation list from the presenter, holding every page loaded so far. It stays null until
+     * the first success callback arrives, so the adapter may start with no items.
      */
     private List<PayFinishCommendBean.DataBean> mCommendBean;
+    /**
+     * Last recommendation page merged into mCommendBean; 0 until the first page arrives.
+     */
+    private int mCommendPage = 0;
+    /**
+     * Page of the most recent request, used by the callbacks to tell page 1 from later pages.
+     */
+    private int mRequestedCommendPage = 1;
+    /**
+     * True while a recommendation request is in flight, so no second one is started.
+     */
+    private boolean mIsCommendLoading;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean mHasMoreCommend = true;
     private ShopPayFinishAdapter mAdapter;
     private IWXAPI api;
 
@@ -139,10 +158,26 @@
 
         // If the reply has already arrived when the adapter below is built, the adapter starts
         // from the stored list. Otherwise the success callback refreshes the adapter later.
-        mPresenter.payFinishCommend(1);
-        mRvCommend.setLayoutManager(new GridLayoutManager(this, 2));
+        loadCommend(1);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        mRvCommend.setLayoutManager(layoutManager);
         mAdapter = new ShopPayFinishAdapter(this, mCommendBean);
         mRvCommend.setAdapter(mAdapter);
+        // When the grid comes to rest with its last item in view, ask for the next page. Checking
+        // only at rest keeps a failed page from being retried on every scrolled pixel.
+        mRvCommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextCommendPage();
+                }
+            }
+        });
         // Tapping a recommendation opens that item's goods detail, passing 1 as the third
         // argument.
         mAdapter.setListener(new ShopPayFinishAdapter.onListener() {
@@ -151,6 +186,27 @@
                 GoodDetailActivity.start(mActivity, dataBean.getGoods_id(), 1);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request is running or an empty page
+     * has already ended the paging.
+     */
+    private void loadNextCommendPage() {
+        if (mIsCommendLoading || !mHasMoreCommend) {
+            return;
+        }
+        loadCommend(mCommendPage + 1);
+    }
+
+    /**
+     * Marks a request as running for the given page and asks the presenter for it. The flags are
+     * set first so that an immediate answer still finds them.
+     */
+    private void loadCommend(int page) {
+        mIsCommendLoading = true;
+        mRequestedCommendPage = page;
+        mPresenter.payFinishCommend(page);
     }
 
     @Override
@@ -241,21 +297,34 @@
 
 
     /**
-     * Hides the loading indicator and keeps the list, then pushes it to the adapter if initData
-     * has already created one.
+     * Hides the loading indicator and merges the page into the list: page 1 starts a fresh list,
+     * later pages are appended. An empty page ends the paging. A copy of the whole list is then
+     * pushed to the adapter if initData has already created one.
      */
     @Override
     public void payFinishCommendSuccess(PayFinishCommendBean payFinishCommendBean) {
         hideLoading();
-        mCommendBean = payFinishCommendBean.getData();
+        mIsCommendLoading = false;
+        List<PayFinishCommendBean.DataBean> pageData = payFinishCommendBean.getData();
+        if (mRequestedCommendPage <= 1 || mCommendBean == null) {
+            mCommendBean = new ArrayList<>();
+        }
+        if (pageData != null) {
+            mCommendBean.addAll(pageData);
+        }
+        mCommendPage = mRequestedCommendPage;
+        mHasMoreCommend = pageData != null && !pageData.isEmpty();
         if (mAdapter != null) {
-            mAdapter.refresh(mCommendBean);
+            mAdapter.refresh(new ArrayList<>(mCommendBean));
         }
     }
 
     @Override
     public void payFinishCommendFail(String error) {
         hideLoading();
+        // The page is not advanced, so the next time the grid rests on its last item the same
+        // page is requested again; items already shown are kept.
+        mIsCommendLoading = false;
         showToast(error);
     }
 }
